Java code that wants to know about connectivity currently has no way to ask this manager. The connected flag it keeps is private and never read, so only native code hears about network changes. Nothing records what kind of network is in use, even though the class already defines a "disconnected" type value. Other managers should be able to ask whether the device was connected at the last check and over which network type, including whether it is on Wi‑Fi. What native code receives, and when, must not change.

Right now the manager learns the connection state in two places: in mainActivityOnResume and in NetworkStateReceiver.onReceive, when a CONNECTIVITY_CHANGE broadcast passes its checks. Both places do the same two steps. They assign sIsDeviceConnected from getCurrentConnectionState() and then call onNetworkStateChanged with a second, separate call to getCurrentConnectionState(). The static flag is written on every update, but nothing in the class reads it and it is private, so it carries no information to anyone. The TYPE_DISCONNECTED constant is declared and never used. The class has the beginnings of a small state record that it never finishes or exposes.

What is missing is a Java-side view of that record. Managers exposes getNetworkStateManager(), so other managers can already reach this object. They just have nothing to ask it. A manager that wants to delay a large download until the device is on Wi‑Fi, or skip a request while offline, would have to query ConnectivityManager itself and repeat the null handling that getCurrentConnectionState already does.

My plan is to record two things on every update: whether the device is connected, and the ConnectivityManager type of the active network, with TYPE_DISCONNECTED when there is no connection. Three small public accessors will return them: isDeviceConnected(), getConnectionType() and isConnectedOnWifi(). They only return the stored statics and never query the system. That keeps them cheap to call and safe after mainActivityOnDestroy has set mManagers to null. The values are whatever the last resume or accepted broadcast found.

To fill in both values from one reading, I will replace the private getCurrentConnectionState with a private updateConnectionState. It calls getCurrentNetworkInfo() once, works out isConnected with the same null check and the same isConnected() call, stores the flag and the type, and passes that same boolean to onNetworkStateChanged. The resume path and the receiver both call this method. A side effect is that the stored flag and the value sent to native code now always come from the same NetworkInfo. Today they come from two back-to-back queries that could differ if the network changes in between. The helper was private and had only those two callers, so folding it into the new method affects nothing outside the class. Its comment about null meaning disconnected moves with the check.

I considered two alternatives. One was to have the accessors query ConnectivityManager live. That would make them depend on mManagers still being set, and it would let Java and native code disagree about the state between broadcasts. The other was to read the type from the broadcast's extras. The receiver's comment already says the state is read from the ConnectivityManager rather than from the intent, and mixing the two sources would reintroduce the same kind of inconsistency. I also considered changing the native signature to pass the type along. That would break the native side, and the task says native behaviour stays as it is, so onNetworkStateChanged keeps its single boolean parameter and is called exactly as often as before.

There is an edge case in how the type is stored. When there is an active NetworkInfo that is not yet connected, for example while it is still connecting, the flag is false and the stored type is TYPE_DISCONNECTED, not that network's own type. I want getConnectionType() to agree with isDeviceConnected(): a type other than -1 should only ever appear together with true. Before any update has run, both statics have their declared defaults, false and TYPE_DISCONNECTED. So a caller that asks before the first resume gets "not connected", which is the conservative answer. isConnectedOnWifi() checks the flag as well as the type, so it cannot report Wi‑Fi while disconnected even if the two values were somehow out of step.

Here are two concrete cases. On resume with an active Wi‑Fi network that reports isConnected() true, the current code stores true, sends true to native code, and keeps no type. With the new method it stores true and ConnectivityManager.TYPE_WIFI, sends true, and isConnectedOnWifi() returns true. On a broadcast after the network drops, getActiveNetworkInfo() returns null. Today that stores false and sends false. Afterwards it stores false and TYPE_DISCONNECTED, sends false, getConnectionType() returns -1, and isConnectedOnWifi() returns false.

Other things to update: the comment on the statics now has to describe both fields being rewritten together, and the new field gets its own short comment. The test shadow of this class exists to replace native behaviour, so it probably needs no change, because the new public methods only read Java statics. That should still be checked when the tests run. DinHunterApplication builds the manager with the same constructor, which I am not touching.

A test should drive resume with a shadowed ConnectivityManager for three cases: a connected Wi‑Fi network, a connected mobile network, and no active network. It should assert the accessor results in each case and that onNetworkStateChanged receives the same boolean as isDeviceConnected(). It should also check the connecting-but-not-connected case, where the type must read -1, and that a broadcast without extras leaves all stored values untouched.

@@ -15,11 +15,16 @@
 
 public class NetworkStateManager implements Manager {
     /**
-     * Static, so the last result is shared by every instance; it is rewritten on resume and on
-     * each accepted connectivity broadcast.
+     * Static, so the last results are shared by every instance; they are rewritten together on
+     * resume and on each accepted connectivity broadcast.
      */
     private static boolean sIsDeviceConnected = false;
     private static final int TYPE_DISCONNECTED = -1;
+    /**
+     * ConnectivityManager type of the last connected network, or TYPE_DISCONNECTED when there was
+     * none.
+     */
+    private static int sConnectionType = TYPE_DISCONNECTED;
     private Managers mManagers;
     private NetworkStateReceiver mNetworkStateReceiver;
     private IntentFilter filter;
@@ -48,18 +53,46 @@
     }
 
     public void mainActivityOnResume() {
-        sIsDeviceConnected = getCurrentConnectionState();
-        onNetworkStateChanged(getCurrentConnectionState());
+        updateConnectionState();
         this.mManagers.getMainActivity().registerReceiver(this.mNetworkStateReceiver, this.filter);
     }
 
     public void mainActivityOnActivityResult(int requestCode, int resultCode, Intent data) {
     }
 
-    private boolean getCurrentConnectionState() {
+    /**
+     * Whether the device was connected at the last check. Nothing is read from the system here.
+     */
+    public boolean isDeviceConnected() {
+        return sIsDeviceConnected;
+    }
+
+    /**
+     * ConnectivityManager type of the network seen at the last check, or -1 when the device was
+     * not connected.
+     */
+    public int getConnectionType() {
+        return sConnectionType;
+    }
+
+    /**
+     * Whether the device was connected over Wi-Fi at the last check.
+     */
+    public boolean isConnectedOnWifi() {
+        return sIsDeviceConnected && sConnectionType == ConnectivityManager.TYPE_WIFI;
+    }
+
+    /**
+     * Reads the active network once, stores its state and type, and reports the state to native
+     * code.
+     */
+    private void updateConnectionState() {
         NetworkInfo networkInfo = getCurrentNetworkInfo();
         // No active network gives null, which counts as disconnected.
-        return networkInfo != null && networkInfo.isConnected();
+        boolean isConnected = networkInfo != null && networkInfo.isConnected();
+        sIsDeviceConnected = isConnected;
+        sConnectionType = isConnected ? networkInfo.getType() : TYPE_DISCONNECTED;
+        onNetworkStateChanged(isConnected);
     }
 
     private NetworkInfo getCurrentNetworkInfo() {
@@ -73,8 +106,7 @@
             if (intent != null && intent.getExtras() != null && intent.getAction().equals("android.net.conn.CONNECTIVITY_CHANGE")) {
                 // The state is read from the ConnectivityManager rather than from the intent's
                 // extras.
-                sIsDeviceConnected = NetworkStateManager.this.getCurrentConnectionState();
-                onNetworkStateChanged(NetworkStateManager.this.getCurrentConnectionState());
+                NetworkStateManager.this.updateConnectionState();
             }
         }
     }
